The gallery tests check that a failed tab is not cached, but not that a tab which already loaded survives a later failure. If a server error on another tab wiped or refetched the image list, nothing would catch it. Cover that case.

errorReplyClearsTabAndIsNotCached opens the home screen and waits for the start-up sync, shown by the "videoUpdatedDate" preference. It then opens the gallery and lets the image tab load with row(2, 0). Only after that does it make getGalleryDetails answer with an error object. The video tab comes back empty, and once server.reset() runs the video tab must fetch again. Its closing comment says this is "since the error was not cached", which implies a good reply is cached. No test checks that side. If the image list were dropped or fetched again after the error answer was set, the image tab would show zero items, and every test would still pass.

I want a test that follows the same steps up to the error, then clicks tvImages while the error answer is still in place. It should expect the image tab's two rows back, with "Demo plot, grapes" at position 1. That one check tells the two outcomes apart. Today the behaviour is unchecked. Under the new test, a fetch of the image tab would get {"status":"error"} and the count assertion inside row(2, 1) would fail, while a cached list passes.

Both tests need the same start: open home, wait for the sync, open the gallery, and wait for the image tab to finish loading. That wait matters because otherwise the image request could receive the error answer. Rather than copy four lines and a comment, I'll move them into a private helper and have the existing test call it. I'll keep the existing comment about the image tab loading before the error answer is set next to the call. The existing test's checks stay the same. It only loses its inline setup.

On the edge cases, row() waits until ShadowDialog.getLatestDialog() is no longer showing. If the cached tab shows no new dialog, the latest dialog is the dismissed one from the video request, so the wait returns at once and the count is read straight away. That is what the test needs. The test also asserts the empty video tab first, so it is certain the error answer really took effect before switching back.

@@ -54,12 +54,8 @@
     /** An error object in place of a tab's list clears the tab and is not cached; the next visit loads it. */
     @Test
     public void errorReplyClearsTabAndIsNotCached() {
-        openHome();
-        // Waits for the start-up sync to finish before the gallery is opened.
-        waitFor(() -> app().getSharedPreferences("Torridor", Context.MODE_PRIVATE).contains("videoUpdatedDate"));
-        click(R.id.tr_gallery);
         // The image tab loads before the error answer is set, so only the video request gets it.
-        row(2, 0);
+        openGalleryAfterSync();
         server.answerWith("getGalleryDetails", 200, "{\"status\":\"error\"}");
         click(R.id.tvVideo);
         waitForReplies();
@@ -85,6 +81,28 @@
         assertTrue(shown() instanceof Fragment_About_US);
     }
 
+    /** A tab that has loaded keeps its list when a later request fails; going back shows it again. */
+    @Test
+    public void loadedTabSurvivesLaterError() {
+        openGalleryAfterSync();
+        server.answerWith("getGalleryDetails", 200, "{\"status\":\"error\"}");
+        click(R.id.tvVideo);
+        waitForReplies();
+        assertEquals(0, ((RecyclerView) view(R.id.rvGallery)).getAdapter().getItemCount());
+
+        // The error answer is still set, so the image rows can only come from the earlier reply.
+        click(R.id.tvImages);
+        assertEquals("Demo plot, grapes", text(row(2, 1), R.id.tvTitle));
+    }
+
+    /** Opens the gallery once the start-up sync has finished and waits for the image tab. */
+    private void openGalleryAfterSync() {
+        openHome();
+        waitFor(() -> app().getSharedPreferences("Torridor", Context.MODE_PRIVATE).contains("videoUpdatedDate"));
+        click(R.id.tr_gallery);
+        row(2, 0);
+    }
+
     /** Waits until the loading dialog has gone and returns one of the tab's rows, laid out. */
     private View row(int count, int position) {
         RecyclerView list = view(R.id.rvGallery);
